The group name field in the move dialog ignores the keyboard's confirm key. After typing a new group name, the user has to close the keyboard and tap OK. Pressing Done, or Enter on a hardware keyboard, in that field should confirm the dialog the same way OK does.

Today the name field only has a touch listener, which checks the new-name radio button and unlocks editing, and a click listener. The OK handler is stored in onClickListener2 and is attached only to the OK image button. Nothing listens for editor actions on the field, so the keyboard's action key does nothing useful. The user has to leave the keyboard to finish the one task the field exists for.

I will not copy the validation into a new handler. Instead I forward the editor action to the OK handler itself. It already covers every case: the delete branch, list picks, the empty-name toast "Необходимо ввести название группы", the taken-name toast "Это название уже занято", and the same-group -1 result. When input is refused it returns without closing, and on success it sets resultReported and dismisses. Reusing it keeps both paths identical. Because onClickListener2 and moveFromContactsDialogBtnOk are plain locals, I take final aliases of them, the same way groupSpinner2 is taken for the spinner. I set IME_ACTION_DONE on the field so soft keyboards show a Done key. I also accept KEYCODE_ENTER on ACTION_DOWN so a hardware Enter counts once and not again on key-up. I still need to check that the field is single-line in the layout, because a multi-line field would insert a newline instead of reporting the action.

One edge case needs care: a second confirmation after the result has already been sent. The OK handler does not check resultReported itself, so a repeated Enter could report twice to the listener. I skip forwarding when resultReported[0] is already true. The field is only reachable while the chooser is visible, so the delete case practically never arrives this way, and the OK handler would handle it correctly if it did. The change needs two imports, KeyEvent and EditorInfo.

Here are two examples. With "Работа" typed and the new-name option checked, pressing Done does nothing today. With the change, it reports (1, null, "Работа") when contactGroup has a different name, and the dialog closes. With an empty field, pressing Done shows the empty-name toast and the dialog stays open. A test should pin down both of these, plus a single report when Enter is pressed twice.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -812,6 +814,26 @@
 
         moveFromContactsDialogBtnOk.setOnClickListener(onClickListener2);
 
+        // клавиша "Готово" в поле названия группы действует как кнопка ок
+        final View.OnClickListener okClickListener = onClickListener2;
+        final ImageButton okButton = moveFromContactsDialogBtnOk;
+        moveFromContactsDialogGroupNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        moveFromContactsDialogGroupNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN);
+
+                // Only forwarded while no result has been sent, so a repeated key does not report twice.
+                if (!isDone || resultReported[0]) {return false;}
+
+                okClickListener.onClick(okButton);
+                return true;
+            }
+        });
+
         // при закрытии диалога без переданного результата сообщаем об отмене
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
